The sticky header decoration casts list items to StickyHeader inline, with nested parentheses, in two places: the section lookup and the push-up check. The cast is easy to misread and easy to get subtly different between the two spots. Both should read as one plain "is this position a header" question with the same meaning.

The decoration keeps its items as a List<?> so callers can hand over any list, and it relies on the class contract that every item implements StickyHeader. Today that contract is applied by spelling out ((StickyHeader) headerList.get(...)).isHeader() wherever a position is tested. It happens once in the push-up condition in onDrawOver, with firstVisiblePos + 1, and once inside the backward walk in updateHeaderView. The two copies even differ in spacing around the cast. The question is buried in the double parentheses, and a future tweak to one copy could easily miss the other.

I want one private helper, isHeaderAt(int pos), that holds the cast and the contract comment, so both call sites read as a plain question. I am not retyping the field as List<? extends StickyHeader>. setAdapterItems(List<?>) is public and FocusListFragment passes its item list through it, so narrowing that signature could break callers or force unchecked casts on them. I am also not adding bounds or instanceof checks inside the helper. Returning false for an out-of-range position would let the backward walk step past an index it currently fails on, and that quietly changes behaviour instead of just tidying the idiom. The existing firstVisiblePos + 1 < headerList.size() guard stays in onDrawOver exactly as it is.

The results are identical. Take a list of [header, item, header] with firstVisiblePos at 1. The walk tests position 1 (false), then position 0 (true), and binds section 0, both now and after. The push-up check sees 2 < 3 and asks isHeaderAt(2), which is true as before, so the translate logic runs unchanged. A list item that does not implement StickyHeader still throws ClassCastException at the same moment, now from inside the helper.

Nothing outside the class changes. The test that builds two lambda headers and checks getHeaderRect().width() exercises this path and should keep passing. A useful extra case would be a list whose second element is a header, to pin down that the push-up branch still consults position firstVisiblePos + 1.

@@ -62,7 +62,7 @@
         // pinned header's height, the pinned one shifts up by the difference. For example, a 100
         // px header with the next header's top at 40 gives a translate of -60.
         if (headerView != null && firstVisiblePos + 1 < headerList.size()
-                && ((StickyHeader) headerList.get(firstVisiblePos + 1)).isHeader()) {
+                && isHeaderAt(firstVisiblePos + 1)) {
             View secondView = manager.findViewByPosition(firstVisiblePos + 1);
             if (secondView != null && secondView.getTop() <= headerView.getHeight()) {
                 c.translate(0, secondView.getTop() - headerView.getHeight());
@@ -85,11 +85,20 @@
         curHeader = -1;
     }
 
+    /**
+     * Every item in headerList must implement StickyHeader; an item that does not fails here with
+     * a ClassCastException. The position must lie inside the list.
+     */
+    private boolean isHeaderAt(int pos) {
+        StickyHeader item = (StickyHeader) headerList.get(pos);
+        return item.isHeader();
+    }
+
     private void updateHeaderView(RecyclerView parent, int firstVisiblePos, View view) {
         // Walks back to the nearest header at or above the first visible position. If there is
         // none, the header is left unchanged.
         for (int pos = firstVisiblePos; pos >= 0; pos--) {
-            if (((StickyHeader)headerList.get(pos)).isHeader()) {
+            if (isHeaderAt(pos)) {
                 // Rebinds only when the section changes, so onDrawHeader runs once per section
                 // change rather than once per frame.
                 if (curHeader != pos) {//更新headerView
